The "step just past a bound" rule appears seven times in the range reducer: the same parse, add one, re-pad to eight characters, or append "[+]" fallback. Besides the repetition, the rule breaks at the top of the eight-character width. Stepping past "99999999" gives the nine-character "100000000", which compares as a String below bounds it should follow. Sign-prefixed values such as "-0000005" are also treated as numbers. The rule should be defined once. A successor that would grow wider than its bound, or a bound that is not plain digits, should fall back to the "[+]" form.

The reducer rebuilds a list of ranges from the sorted distinct lower and upper bounds. Every time it opens a range that must not share a value with the one before, it moves a value one step forward. The rule is written out in full at each of those spots. It calls Integer.parseInt, increments, passes the result through Request.zeroPad with width 8, and on NumberFormatException appends "[+]". I count seven copies. The first branch has two, one for fromVal and one for lastToEntry. The second, third, fourth and fifth branches have one each, and the trailing step that closes the list with the largest leftover upper bound has the last.

Seven copies of one rule is the awkward part. The more serious part is that the rule is wrong at an edge the header comment points to. The header says bounds are compared as Strings and order correctly only when they share one width, such as the eight-character padding the caller applies. The step itself can break that width. For "99999999", parseInt gives 99999999, the increment gives 100000000, and zeroPad to 8 has nothing to pad. The new start is nine characters long, and as a String "100000000" sorts below "20000000", "99999999" and every other eight-digit bound from "10000001" up. The rule is meant to produce a value just above the previous end, and here it produces one far below it.

A concrete case shows it. Take the inputs {"00000010","99999999"} and {"00000050","A0000000"}. The lower bounds are 10 and 50, and the upper bounds are "99999999" and "A0000000". At from 10, the upper bound "99999999" passes the next lower bound, so the second branch emits {"00000010","00000050"}. At from 50, the same upper bound closes the first branch. Because 50 equals the last end, the start moves to "00000051", giving {"00000051","99999999"}. "A0000000" is left over for the trailing step, which steps past "99999999" and today emits {"100000000","A0000000"}. The last range therefore starts below the end of the range before it.

A second, smaller gap is what parseInt accepts. It takes a leading minus or plus sign and Unicode digits, so "-0000005" counts as numeric and becomes -4 before zeroPad sees it. Whatever zeroPad makes of that, the result no longer shares the digit-only form the String ordering relies on. A '-' or '+' prefix already sorts below every digit, so these values are out of order as inputs. Incrementing them numerically only makes that harder to reason about. I want "numeric" to mean what the header means: a run of the characters 0 to 9.

The fix is to define the step once, as a private static helper called stepPast, and route every copy through it. Inside it, a bound is numeric only if each character is between '0' and '9'. Anything else gets "[+]" appended exactly as today, so "ABC" still becomes "ABC[+]". A digit bound is parsed and incremented. The successor is padded with the same Request.zeroPad(…, 8) call only if its plain decimal form is no longer than the larger of the bound's own length and 8. Otherwise the helper falls back to the marker. A bound too large for an int still throws from parseInt and also gets the marker, as it does today. The empty string passes the digit check vacuously, parseInt throws on it, and it gets "[+]", which is what it gets now.

I considered simpler fallbacks that the code suggests. One is to clamp the successor of "99999999" back to "99999999". That reopens the shared-value problem the step exists to prevent. Another is to let the number grow and pad everything to nine characters, but that changes the width of every bound the caller builds. The "[+]" marker is already the file's answer to "no numeric successor exists". "99999999[+]" sorts just above "99999999" and below letters such as "A0000000", which is what a successor should do. Reusing the marker adds no new format for anything downstream to interpret.

The width limit uses the larger of the bound's own length and 8 rather than a fixed 8. That keeps longer digit bounds behaving as they do now. A nine-digit bound like "123456789" still steps to "123456790" through the same zeroPad call. A bound of "10" still steps to "00000011". Only the successor that would gain a digit, such as "999999999" becoming "1000000000", changes to the marker. The overflow of ++ past Integer.MAX_VALUE gets no special handling. The wrapped value prints as "-2147483648", which is longer than the bound "2147483647", so that bound also lands on the marker.

The first branch also gets simpler. It currently builds the range in two nearly identical arms. One steps lastToEntry into a local and adds {oldFromVal, to}; the other adds {fromVal, to}. Both then set lastAddedValue and lastToEntry to to. With the helper, the condition on lastToEntry only reassigns fromVal to stepPast(lastToEntry), and one shared tail adds the range. This keeps the existing precedence. When the previous upper bound lies below from, its successor wins even if fromVal was already stepped past lastAddedValue, and the comment saying the step is always taken stays true.

The second through fifth branches keep their structure. Only the nine-line try block in each collapses to a guarded call. The trailing step becomes a single assignment that steps past the end of the last range. None of the branch conditions, break points, toList removals or the --i revisit changes, so the walk over the bounds is untouched. The only difference is which string comes out when a step is taken.

The comment above the first branch's start adjustment describes the numeric and "[+]" rules inline. It would become incomplete, so I shorten it to say why the start moves and put the full rule, with the "99999999" case, in the helper's Javadoc. The header comment and the trailing-range comment remain accurate.

For callers, the factory builds its list with eight-character padding and hands it straight to getReducedList. For ordinary input nothing changes. The inputs {"00000010","00000020"} and {"00000015","99999999"} give {"00000010","00000015"}, {"00000016","00000020"} and {"00000021","99999999"} both before and after, because every step there is a plain increment that stays within eight digits. The visible differences are a "99999999[+]" start where "100000000" appeared before, and "[+]" suffixes on sign-prefixed or non-ASCII-digit bounds that were previously renumbered.

A test should pin the example above, where the trailing range must come out as {"99999999[+]","A0000000"}. Another case should step a nine-digit bound without overflow and confirm it still increments. A third should feed a non-numeric pair so the first-branch merge is covered, checking that "ABC" still becomes "ABC[+]" when a range starts on the previous end. A regression case should use the padded {10,20}, {15,30} example from the existing comment, which must still give {10,15}, {16,20}, {21,30}.

@@ -60,43 +60,20 @@
                     String fromVal = from;
 
                     // Moving a start that equals the previous end stops adjacent ranges from
-                    // sharing a value. A numeric start goes up by one and is padded again to eight
-                    // characters; a non-numeric one gets "[+]" appended, so "ABC" becomes
-                    // "ABC[+]".
-                    if(lastAddedValue.equals(fromVal)){
-                        try{
-                            int value = Integer.parseInt(fromVal);
-                            ++value;
-                            fromVal = Request.zeroPad(String.valueOf(value), 8);
-                            }catch(NumberFormatException e){
-                                fromVal += "[+]";
-                            }
-                    }
-
+                    // sharing a value; stepPast describes how the value is moved.
+                    if(lastAddedValue.equals(fromVal))
+                        fromVal = stepPast(fromVal);
 
                     // When the previous upper bound lies below this from, the range starts just
                     // past that bound instead of at from, so the gap between them falls into this
                     // range. Here the step past it is always taken.
-                    if((lastToEntry!= null) && !lastToEntry.equals(AlfaNumericRangeUtility.EIGHT_ZERO) && (lastToEntry.compareTo(from)<0)){
-                        String oldFromVal = lastToEntry;
-                        try{
-                            int value = Integer.parseInt(oldFromVal);
-                            ++value;
-                            oldFromVal = Request.zeroPad(String.valueOf(value), 8);
-                            }catch(NumberFormatException e){
-                                oldFromVal += "[+]";
-                            }
-
-                        String[] range = {oldFromVal, to};
-                             finalList.add(range);
-                        lastToEntry = to;
-                        lastAddedValue = to;
-                     }else{
-                        String[] range = {fromVal, to};
-                        lastAddedValue = to;
-                        finalList.add(range);
-                        lastToEntry = to;
-                    }
+                    if((lastToEntry!= null) && !lastToEntry.equals(AlfaNumericRangeUtility.EIGHT_ZERO) && (lastToEntry.compareTo(from)<0))
+                        fromVal = stepPast(lastToEntry);
+
+                    String[] range = {fromVal, to};
+                    lastAddedValue = to;
+                    finalList.add(range);
+                    lastToEntry = to;
 
                     toList.remove(to);
                     break;
@@ -104,15 +81,8 @@
                 else if((to.compareTo(from)>0) && (to.compareTo(nextFrom)>0)){
                     String fromVal = from;
 
-                    if(lastAddedValue.equals(fromVal)){
-                        try{
-                            int value = Integer.parseInt(fromVal);
-                            ++value;
-                            fromVal = Request.zeroPad(String.valueOf(value), 8);
-                            }catch(NumberFormatException e){
-                                fromVal += "[+]";
-                            }
-                    }
+                    if(lastAddedValue.equals(fromVal))
+                        fromVal = stepPast(fromVal);
 
                     String[] range = {fromVal, nextFrom};
                     lastAddedValue = nextFrom;
@@ -123,15 +93,8 @@
                     String fromVal = nextFrom;
                     String oldFromVal = lastToEntry;
 
-                    if(lastAddedValue.equals(oldFromVal)){
-                        try{
-                            int value = Integer.parseInt(oldFromVal);
-                            ++value;
-                            oldFromVal = Request.zeroPad(String.valueOf(value), 8);
-                            }catch(NumberFormatException e){
-                                oldFromVal += "[+]";
-                            }
-                    }
+                    if(lastAddedValue.equals(oldFromVal))
+                        oldFromVal = stepPast(oldFromVal);
 
                     String[] range = {oldFromVal, fromVal};
                     lastAddedValue = fromVal;
@@ -142,15 +105,8 @@
                     String fromVal = nextFrom;
                     String oldFromVal = from;
 
-                    if(lastAddedValue.equals(oldFromVal)){
-                        try{
-                            int value = Integer.parseInt(oldFromVal);
-                            ++value;
-                            oldFromVal = Request.zeroPad(String.valueOf(value), 8);
-                            }catch(NumberFormatException e){
-                                oldFromVal += "[+]";
-                            }
-                    }
+                    if(lastAddedValue.equals(oldFromVal))
+                        oldFromVal = stepPast(oldFromVal);
 
                     String[] range = {oldFromVal, fromVal};
                     lastAddedValue = fromVal;
@@ -161,15 +117,8 @@
                 }else if(to.compareTo(from) < 0){
                     String fromVal = lastToEntry;
 
-                    if(lastAddedValue.equals(fromVal)){
-                        try{
-                            int value = Integer.parseInt(fromVal);
-                            ++value;
-                            fromVal = Request.zeroPad(String.valueOf(value), 8);
-                            }catch(NumberFormatException e){
-                                fromVal += "[+]";
-                            }
-                    }
+                    if(lastAddedValue.equals(fromVal))
+                        fromVal = stepPast(fromVal);
 
                     String[] range = {fromVal, to};
                     lastAddedValue = to;
@@ -192,14 +141,7 @@
             String[] range = {fromList.get(0), toList.get(toList.size()-1)};
             finalList.add(range);
         }else if(toList.size()>0){
-            String from = finalList.get(finalList.size()-1)[1];
-            try{
-                int value = Integer.parseInt(from);
-                ++value;
-                from = Request.zeroPad(String.valueOf(value), 8);
-            }catch(NumberFormatException e){
-                from += "[+]";
-            }
+            String from = stepPast(finalList.get(finalList.size()-1)[1]);
             String[] range = {from, toList.get(toList.size()-1)};
             finalList.add(range);
         }
@@ -238,6 +180,33 @@
             fromList.add(AlfaNumericRangeUtility.EIGHT_ZERO);
     }
 
+    /**
+     * Returns the value just past the given bound, so a range that starts there shares no value
+     * with a range that ends on the bound. A bound made only of the digits 0 to 9 goes up by one
+     * and is padded again to eight characters, so "00000015" becomes "00000016". Any other bound
+     * gets "[+]" appended, so "ABC" becomes "ABC[+]". A digit bound whose successor would need
+     * more characters than the bound itself or the eight-character padding, such as "99999999",
+     * or one too large for an int, also gets "[+]": a wider successor would compare as a String
+     * below bounds it should follow.
+     */
+    private static String stepPast(String bound){
+        for(int i = 0; i < bound.length(); i++){
+            char c = bound.charAt(i);
+            if(c < '0' || c > '9')
+                return bound + "[+]";
+        }
+        try{
+            int value = Integer.parseInt(bound);
+            ++value;
+            String next = String.valueOf(value);
+            if(next.length() <= Math.max(bound.length(), 8))
+                return Request.zeroPad(next, 8);
+        }catch(NumberFormatException e){
+            // empty or too large for an int: fall back to the marker below
+        }
+        return bound + "[+]";
+    }
+
     public ArrayList<String[]> getReducedList(){
         return finalList;
     }
